When the play URL of the current line fails, the detail page shows "播放失败" and stops, even if the movie has other lines carrying the same episode. The same happens at the start: if the selected line has no episodes, nothing plays although another line could. Viewers have to find a working source by hand.

The page should move to another line that has the episode, say so in the failure message, and show the new line as the selected source. Each line gets one attempt per round. If none is left, today's failure message appears unchanged.

Branch 1 handles a playback error in three steps: it shows a toast with "播放失败: " and the error text, hides `loadingOverlay`, and resets `playError` to null. Nothing in it looks at `selectedLineIndex` or at the play lines. A movie with three lines is therefore treated like a movie with one, and the viewer is left on the line that has just failed.

Branch 8 has a related gap when a list of lines arrives. It reads `selectedLine` from `vodLines[activity.selectedLineIndex]` and accepts whatever is there. If that line has an `episodeCount()` of 0, the code only calls `updateEpisodeList(selectedLine)` and plays nothing. It never checks whether the next entry in `vodLines` has episodes. Both cases need the same answer to one question: which other line can play this episode?

I put that question into one function, `findPlayableLine`. It starts just after a given index, wraps around the list once, and returns the first line whose `episodeCount()` is greater than the wanted episode index. The comparison is strict because `currentEpisodeIndex` counts from zero, so a line with 10 episodes holds indexes 0 to 9 and cannot serve index 10. The starting line itself is never returned, and an empty list or a list with one line gives null.

A failover also needs a memory, otherwise two dead lines would hand the viewer back and forth forever. I keep a set of failed line indexes in the callback itself. The activity builds separate instances for the error branch and the play-lines branch, so this set belongs to the error handler alone and no new field is needed on the activity. The consequence is that branch 8 cannot clear the set when a new list arrives, so the error handler has to notice by itself that its record is out of date.

It does so by remembering which list and which episode the failures belong to. If `activity.playLines` is a different list object, or `currentEpisodeIndex` has changed, the set is cleared before the new failure is recorded. I compare the list by identity on purpose: a freshly delivered list deserves a fresh attempt on every line, even if its contents happen to be equal, because the URLs behind it may work again.

When no candidate remains, I clear the set as well. Without that, a viewer who starts the same episode again after a complete failure would get only the message, since every line would still count as dead. With it, a new attempt by hand begins a new round. A round still ends, because each failure adds the current line to the set and nothing clears the set until the candidates run out, the episode changes or a new list comes in.

Take three lines with 12, 10 and 12 episodes, `currentEpisodeIndex` 10, `selectedLineIndex` 0, and the error "timeout". Today the toast reads "播放失败: timeout" and the selection stays at 0. With the new code, index 1 is rejected because 10 is not greater than 10, and index 2 is accepted because 12 is. The toast becomes "播放失败: timeout，正在切换到线路3" and the third line is tried with the same episode.

If that third line then fails too, the set holds 0 and 2. The search from index 2 wraps to 0, which is skipped, and then reaches 1, which is still too short. The result is null, so the viewer sees the plain "播放失败: timeout" and the page stops there. That is exactly the text shown today, and it is also what a movie with a single line gets on its first failure.

The order inside branch 1 matters. I reset `playError` to null before starting the next line, while today the reset comes last. If `checkAccessAndPlay` were to report a new error straight away, a later reset would wipe it out and the failover would stall silently. The null produced by the reset is harmless, because the branch ignores a null value.

For the switch itself, `switchToLine` sets `selectedLineIndex`, rebuilds the source button, refreshes the episode section, and then calls `applyPlayLine` followed by `checkAccessAndPlay`. I go through `checkAccessAndPlay` rather than any shortcut to the player, so the substitute line passes the same access check as any other start. I also considered simply opening the source picker after a failure, but that leaves the viewer doing the search, which is the complaint in the first place.

The source button code currently sits inside branch 8: it hides `sourceContainer` for one line and otherwise adds a tab for the selected one. A failover must show the same thing, so I move that block into `showSelectedLineTab` and call it from both places. The helper only adds a view, so `switchToLine` clears `sourceButtonContainer` first; without that the old and new buttons would stand side by side.

In branch 8 the replacement of an empty line happens before the episode index is clamped, and that order is important. Suppose the lines have 0 and 12 episodes, the selection is 0 and the stored episode index is 8. Today the empty line forces the index to 0 and nothing plays. With the new code the selection becomes 1 first, the index stays 8 after clamping, and playback can start from there. The search first asks for a line holding the wanted episode and only then for any line with episodes, so a short line does not win over a complete one.

The stored episode index is taken unchecked at that point, and the comment beside the clamp mentions -1 as a possible value. With -1, the strict comparison would accept an empty line, because 0 is greater than -1. I therefore raise the wanted index to at least 0 before searching. If every line is empty, the selection is left alone and the existing path through `updateEpisodeList` still applies.

One limit remains: the error is only a string, so it does not say which line it came from. An error that arrives late, after the viewer has picked another line, would be counted against the new line, and carrying the line along would mean changing the view model. Tests should pin down the 12, 10, 12 example through both failures, a second round after exhaustion, a reset on a changed episode, the unchanged toast for a single line, and the empty first line with stored indexes 8 and -1. They should also check that exactly one source button is present after a switch.

@@ -5,7 +5,8 @@
  * throws ClassCastException. The branches cover the movie info, play lines, ads, playback
  * sessions, loading flags, denials and errors. Several branches start coroutines in the activity's
  * lifecycleScope or the player's scope, and they read and write shared activity fields such as
- * currentEpisodeIndex, selectedLineIndex and lastEpisodeIndex.
+ * currentEpisodeIndex, selectedLineIndex and lastEpisodeIndex. A line that fails or has no episodes
+ * is replaced by another line that can play, as long as there is one.
  */
 package app.handlers
 
@@ -39,9 +40,15 @@
 
 /**
  * The branch number decides how every later value is read, so one instance serves one kind of
- * value only; branches 2, 5, 6 and 10 do the same thing with an Int.
+ * value only; branches 2, 5, 6 and 10 do the same thing with an Int. Only branch 1 keeps state
+ * between values: it remembers which lines have already failed.
  */
 class MovieDetailCallback(private val activity: MovieDetailActivity, private val branch: Int) : (Any?) -> Unit {
+    // The failed line indexes are valid only for this list of lines and this episode.
+    private val failedLineIndexes = mutableSetOf<Int>()
+    private var failedPlayLines: List<PlayUrlLine>? = null
+    private var failedEpisodeIndex = -1
+
     override fun invoke(value: Any?) {
         when (branch) {
             0 -> {
@@ -141,14 +148,25 @@
                 }
             }
             1 -> {
-                // A null error is ignored; after the toast the stored error is reset to null, a
-                // value that this branch skips if it arrives again.
+                // A null error is ignored. The stored error is reset to null before another line is
+                // tried, so that an error raised by the new attempt is not wiped out.
                 val result = value as String?
 
                 if (result != null) {
-                    Toast.makeText(activity, "播放失败: $result", Toast.LENGTH_SHORT).show()
                     activity.loadingOverlay.visibility = View.GONE
                     activity.viewModel.playback.playError.value = null
+
+                    val nextIndex = nextLineAfterFailure()
+                    if (nextIndex == null) {
+                        Toast.makeText(activity, "播放失败: $result", Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(
+                            activity,
+                            "播放失败: $result，正在切换到线路${nextIndex + 1}",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        switchToLine(nextIndex)
+                    }
                 }
             }
             2 -> {
@@ -246,6 +264,19 @@
                         }
                     }
 
+                    // An empty line cannot play, so another one is taken: first a line that has the
+                    // current episode, otherwise any line with episodes. When every line is empty
+                    // the selection stays as it is.
+                    if (vodLines[activity.selectedLineIndex].episodeCount() <= 0) {
+                        val startIndex = activity.selectedLineIndex
+                        val wantedEpisode = activity.currentEpisodeIndex.coerceAtLeast(0)
+                        val playableIndex = findPlayableLine(vodLines, startIndex, wantedEpisode)
+                            ?: findPlayableLine(vodLines, startIndex, 0)
+                        if (playableIndex != null) {
+                            activity.selectedLineIndex = playableIndex
+                        }
+                    }
+
                     // 确保 currentEpisodeIndex 在合理范围
                     val selectedLine = vodLines[activity.selectedLineIndex]
                     // With 12 episodes a stored index of 15 becomes 11 and -1 becomes 0, and a
@@ -254,21 +285,12 @@
                         activity.currentEpisodeIndex.coerceIn(0, selectedLine.episodeCount() - 1)
                     } else 0
 
-                    // 单源时隐藏播放源区域，多源时只显示当前选中的播放源按钮
-                    if (vodLines.size <= 1) {
-                        activity.sourceContainer.visibility = View.GONE
-                    } else {
-                        activity.sourceContainer.visibility = View.VISIBLE
-                        val currentLine = vodLines.getOrNull(activity.selectedLineIndex)
-                        if (currentLine != null) {
-                            val selectedBtn = activity.createLineTab(currentLine, vodLines)
-                            activity.sourceButtonContainer.addView(selectedBtn)
-                        }
-                    }
+                    showSelectedLineTab(vodLines)
                     activity.updateEpisodeSectionVisibility()
 
-                    // A line without episodes only refreshes the episode list and plays nothing;
-                    // otherwise the line is applied first and playback starts by one of two paths.
+                    // The selected line is empty here only when no line has episodes; then the
+                    // episode list is refreshed and nothing plays. Otherwise the line is applied
+                    // first and playback starts by one of two paths.
                     if (selectedLine.episodeCount() <= 0) {
                         activity.updateEpisodeList(selectedLine)
                     } else {
@@ -494,4 +516,64 @@
             }
         }
     }
+
+    /**
+     * Records the selected line as failed and returns the index of the next line to try, or null
+     * when every line that has the current episode has failed. After null the record is empty, so
+     * a later attempt by the viewer may go through all lines again.
+     */
+    private fun nextLineAfterFailure(): Int? {
+        val playLines = activity.playLines.orEmpty()
+        val episodeIndex = activity.currentEpisodeIndex
+        if (failedPlayLines !== playLines || failedEpisodeIndex != episodeIndex) {
+            failedLineIndexes.clear()
+            failedPlayLines = playLines
+            failedEpisodeIndex = episodeIndex
+        }
+        val lineIndex = activity.selectedLineIndex
+        failedLineIndexes.add(lineIndex)
+
+        val nextIndex = findPlayableLine(playLines, lineIndex, episodeIndex, failedLineIndexes)
+        if (nextIndex == null) {
+            failedLineIndexes.clear()
+        }
+        return nextIndex
+    }
+
+    /** Searches the lines after fromIndex, wrapping around once, for one that has the episode. */
+    private fun findPlayableLine(
+        playLines: List<PlayUrlLine>,
+        fromIndex: Int,
+        episodeIndex: Int,
+        skipped: Set<Int> = emptySet()
+    ): Int? = (1 until playLines.size)
+        .map { (fromIndex + it) % playLines.size }
+        .firstOrNull { it !in skipped && playLines[it].episodeCount() > episodeIndex }
+
+    /** Selects another line and plays the current episode from it. */
+    private fun switchToLine(lineIndex: Int) {
+        val playLines = activity.playLines.orEmpty()
+        val line = playLines[lineIndex]
+        activity.selectedLineIndex = lineIndex
+        activity.sourceButtonContainer.removeAllViews()
+        showSelectedLineTab(playLines)
+        activity.updateEpisodeSectionVisibility()
+        activity.applyPlayLine(line)
+        activity.checkAccessAndPlay(line, activity.currentEpisodeIndex)
+    }
+
+    /** Adds the button of the selected line; the caller clears the container beforehand. */
+    private fun showSelectedLineTab(playLines: List<PlayUrlLine>) {
+        // 单源时隐藏播放源区域，多源时只显示当前选中的播放源按钮
+        if (playLines.size <= 1) {
+            activity.sourceContainer.visibility = View.GONE
+        } else {
+            activity.sourceContainer.visibility = View.VISIBLE
+            val currentLine = playLines.getOrNull(activity.selectedLineIndex)
+            if (currentLine != null) {
+                val selectedBtn = activity.createLineTab(currentLine, playLines)
+                activity.sourceButtonContainer.addView(selectedBtn)
+            }
+        }
+    }
 }
